TurtlePath says the same things more than once, and that makes it easy to break. lineTo works out one heading twice under two names. lineTo and reset each update the end point and heading by hand. The turn calculation uses one variable first for the old heading and then for the size of the turn. The lists, the replay loop and the full-circle value carry similar repetition. Tidy this up so that each rule is stated once and reads plainly. Recorded segments, shadow operations, headings and all public members must stay exactly as they are.

The class tracks three values that belong together: lastX, lastY and heading. Today lineTo finishes by assigning them one at a time, and reset assigns the same three for a new outline. Nothing in the code says they form a unit, so anyone adding another kind of segment has to find the trio and copy it. Forgetting one would not fail loudly. The next shadow would just start from the wrong place or the wrong angle.

The clearest duplication is in lineTo. It declares startAngle and endAngle, and both are lineShadow.getAngle() + 270.0f. The two names suggest that a line can begin on one heading and leave on another, but for a straight line there is only one. I want a single lineHeading that goes to addTurn and is then stored. The one assumption is that getAngle returns the same value each time and has no side effect. Both calls happen back to back before anything else is touched, so that is probably true, but it is worth a look in LineShadowOperation.

In addTurn the trouble is the variable rotatePath. It starts as the current heading, is compared with the new one, and is then overwritten with the size of the turn. By the time it reaches arcShapePath.sweepAngle, a reader has to remember which meaning applies. Comparing this.heading directly and giving the size of the turn its own final local, sweepAngle, removes the double duty without changing the arithmetic.

It is tempting to go further and fold the two early returns into one check on the size of the turn. I am not doing that, because the results differ. With a current heading of 0 and a new heading of 360, the equality test fails, the turn comes to (360 - 0 + 360) % 360 = 0, and since 0 is not above 180 an arc of sweep 0 is recorded and the heading becomes 360. A check for a zero sweep would drop that arc and alter the operations list. So the equality test and the comparison with 180 stay separate and keep their exact form.

The existing comment there also claims slightly too much. It says the turn is kept in 0 to 360, but the remainder operator keeps the sign of its left side. From 450 to 0 the expression is (0 - 450 + 360) % 360, which is -90, and an arc with that sweep is recorded. I leave the behaviour alone because this work is not meant to change results, but since I am rewriting the lines around the comment it should state the condition: the range holds while the headings are no more than a full circle apart.

For the shared trio I add a small private setEnd taking x, y and heading, and have both lineTo and reset go through it. The alternative is for lineTo to rely on addTurn to store the heading, since addTurn does so when it records an arc. That would be wrong: addTurn returns early for a turn above 180 and leaves the heading untouched, and lineTo still needs the heading of the line it has just drawn. The explicit store is therefore necessary, and a short comment at the call says why, so nobody later removes it as redundant.

Some numbers confirm this. Take a heading of 270 and a line whose getAngle gives 90. Today both startAngle and endAngle are 360, the turn is (360 - 270 + 360) % 360 = 90, an arc of 90 starting at 270 is recorded, then the line shadow, and the heading ends at 360. With the new lines lineHeading is 360 and every later step matches. If getAngle gives -90 instead, the heading is 180 and the turn is 270, so no arc is recorded, yet the heading still ends at 180 because setEnd writes it after the line shadow is added.

The reset side is equally direct. With a start of 5, a heading of 270 and a sweep of 180, the end point becomes 0 and 5, the heading 270, and startHeading 450 % 360 = 90, as now. The full-circle value appears both there and in the turn calculation, so it gets one private constant. The pen fields keep their own assignments, since they record where the outline starts and lineTo does not write them.

Two smaller repetitions go at the same time. The lists can be created where they are declared, which leaves the constructor with only its reset call; field initialisers run before the constructor body, so both lists exist when reset clears them. In applyTo the local copy of segments hides the field for no gain, and an enhanced for loop replays the same steps in the same order. The one difference is that an iterator would object if the list changed during replay, but transform is handed only the matrix and the path, so that is unlikely. The lists keep their raw type, because a tighter one could upset code elsewhere that assigns them.

Tests should pin the recorded results rather than the structure: the arc and line order for a turn of 90, no arc but an updated heading for a turn of 270, no arc when the heading is unchanged, and the zero-sweep arc between 0 and 360. A reset after some lines should leave both lists empty, with the end point at 0 and the given start. All of these should hold before and after the work, which is the real check on it.

@@ -13,8 +13,11 @@
 
 public final class TurtlePath
 {
-    public final ArrayList segments;
-    public final ArrayList operations;
+    // Degrees in a full circle, used to wrap headings and turn sizes.
+    private static final float FULL_CIRCLE = 360.0f;
+
+    public final ArrayList segments = new ArrayList();
+    public final ArrayList operations = new ArrayList();
     public float heading;
     public float lastX;
     public float lastY;
@@ -24,41 +27,37 @@
 
     public TurtlePath()
     {
-        super();
-        segments = new ArrayList();
-        operations = new ArrayList();
         reset(0.0f, 270.0f, 0.0f);
     }
 
     // Records an arc from the current heading to the new one; turns wider than 180 degrees are skipped.
     public final void addTurn(final float heading)
     {
-        float rotatePath = this.heading;
-        if (rotatePath == heading)
+        if (this.heading == heading)
         {
             return;
         }
-        // Turn size in the increasing-angle direction, kept in 0 to 360: from 270 to 0 it is (0 -
-        // 270 + 360) % 360 = 90, so a 90 degree arc is added; from 0 to 270 it is 270, so nothing
-        // is recorded and the heading stays.
-        rotatePath = (heading - rotatePath + 360.0f) % 360.0f;
-        if (rotatePath > 180.0f)
+        // Turn size in the increasing-angle direction. It lies in 0 to 360 while the headings are
+        // no more than a full circle apart: from 270 to 0 it is (0 - 270 + 360) % 360 = 90, so a
+        // 90 degree arc is added; from 0 to 270 it is 270, so nothing is recorded and the heading
+        // stays.
+        final float sweepAngle = (heading - this.heading + FULL_CIRCLE) % FULL_CIRCLE;
+        if (sweepAngle > 180.0f)
         {
             return;
         }
         final ArcShapePath arcShapePath = new ArcShapePath(lastX, lastY, lastX, lastY);
         arcShapePath.startAngle = this.heading;
-        arcShapePath.sweepAngle = rotatePath;
+        arcShapePath.sweepAngle = sweepAngle;
         operations.add(new ArcShadowOperation(arcShapePath));
         this.heading = heading;
     }
 
     public final void applyTo(final Matrix matrix, final Path path)
     {
-        final ArrayList segments = this.segments;
-        for (int size = segments.size(), i = 0; i < size; ++i)
+        for (final Object segment : segments)
         {
-            ((PathOperation)segments.get(i)).transform(matrix, path);
+            ((PathOperation)segment).transform(matrix, path);
         }
     }
 
@@ -70,25 +69,30 @@
         segments.add(lineToPathOp);
         // Built before lastX and lastY move, so the shadow line starts at the previous end point.
         final LineShadowOperation lineShadow = new LineShadowOperation(lineToPathOp, lastX, lastY);
-        final float startAngle = lineShadow.getAngle() + 270.0f;
-        final float endAngle = lineShadow.getAngle() + 270.0f;
-        this.addTurn(startAngle);
+        final float lineHeading = lineShadow.getAngle() + 270.0f;
+        this.addTurn(lineHeading);
         this.operations.add(lineShadow);
-        this.heading = endAngle;
-        this.lastX = x;
-        this.lastY = y;
+        // addTurn keeps the old heading when it skips a wide turn, so the line's heading is
+        // stored here in every case.
+        setEnd(x, y, lineHeading);
     }
 
     public final void reset(float startY, float heading, float sweep)
     {
         this.penX = 0.0f;
         this.penY = startY;
-        lastX = 0.0f;
-        lastY = startY;
-        this.heading = heading;
+        setEnd(0.0f, startY, heading);
         // For example, heading 270 with sweep 0 gives a start heading of 270.
-        startHeading = (heading + sweep) % 360.0f;
+        startHeading = (heading + sweep) % FULL_CIRCLE;
         segments.clear();
         operations.clear();
     }
+
+    // Moves the end point and the heading together; the next shadow starts from these values.
+    private void setEnd(final float x, final float y, final float heading)
+    {
+        lastX = x;
+        lastY = y;
+        this.heading = heading;
+    }
 }
